The list-picking methods of NoiseGenerator create fresh, unseeded random sources on every call, so nobody can get the same picked word twice on purpose, whether to compare two captured outputs or to check one against an expected line. It should be possible to fix the randomness for an instance when it is created, so that printRandomPick, pickAndLabel, printRandomItem, printListItems and printChosenItem each start from the same random state on every call. Creating the class without arguments must keep working, with picks that stay random. Clock lines, calculations and the static demos stay as they are.

The five methods in question share one shape. Each builds a short list of literal words, hands it to a helper together with a new Random(), and then calls pickRandom on the same list with another new Random(). Both objects are created with the no-argument constructor, which chooses its own starting state, so the class gives a caller no way to influence either step. The class documentation says as much: there are no fields, every instance behaves the same, and no setup exists.

That is awkward for code whose main product is text on the console. In printRandomPick the words are "pierce" and "manipulate", and the printed pick can be either one on any call. Someone comparing two captures cannot tell whether a different word means a changed program or just a different draw. The cause is purely where the random source comes from, so that is the part I want to make controllable.

I put the choice on the constructor, as a nullable Long that defaults to null. An instance then carries one setting that applies to all five methods, and the methods keep their parameterless signatures. Passing a Random into each method is the obvious alternative, but it spreads one decision over five calls, and it leaves the result dependent on how far the caller has already advanced that object. A seed is a plain value and has no such history.

The next question is whether an instance should hold a single Random for its lifetime or begin again on each call. The header comment states that calls share no state, and I want to keep that true. A long-lived Random would make the result of printChosenItem depend on whether printRandomItem had run before it. Starting from the seed in each call means that a method's random draws depend on the seed alone, whatever the order of calls. The price is that repeating one method on a seeded instance repeats its pick, which is exactly what reproducibility means here.

Within a call I use one Random for both steps instead of two. With two seeded objects, the reordering step and the pick would consume identical number sequences, so the two decisions would be tied together for every seed, and some words could end up favoured or never chosen across seeds. Sharing one object lets the pick continue where the first step stopped. In the unseeded case this also replaces two independent sources with one, but the picks remain unpredictable, and nothing in these lines depends on the sources being separate.

Take NoiseGenerator() and a call to printRandomPick. Under the present lines the list of "pierce" and "manipulate" goes through OooOO0O_2.OooOoO0 with one unseeded Random and through pickRandom with another, and either word may follow the text "Random item from list: ". Under the new lines the seed is null, the source is still a plain Random(), and either word may still appear. Existing users of the class notice nothing.

Now take an instance created with 42L and call printRandomPick twice. There is no present equivalent, because the constructor accepts nothing. Under the new lines both calls build a Random from 42, pass it over the same two words in the same starting order, and pick with the same remaining sequence. Both calls therefore probably print the same word. I say probably because it rests on the helpers drawing their randomness only from the object they are given, which their signatures suggest but which still has to be checked.

Zero deserves a thought, since it is a natural seed to type. The test is for null and not for zero, so 0L gives a seeded source like any other number. Negative values are equally fine for java.util.Random. Because the property is a private val, the null check is enough for the compiler to treat the value as a Long, and no assertion is needed.

Compatibility depends on the parameterless construction surviving. Kotlin callers get it through the default value. On the JVM, a primary constructor whose parameters all have defaults also yields a parameterless constructor, so Java code and reflective instantiation that use that form keep working. The static demos live in the companion, have no instance to take a seed from, and so keep their own unseeded behaviour.

The promise must not be larger than what the class controls. Some other list methods, such as computeDate and printWithList, reorder their list with a Random that comes back from one of the add helpers. Seeding only their final pick would look reproducible while the order underneath still changed. I leave them alone and say so in the class documentation, along with the fact that clock-dependent lines and calculated values are not governed by the seed. A half-kept guarantee would be worse than a clearly bounded one.

Several comments stop being accurate and have to move with the code. The file header speaks of fresh unseeded Random objects and of a class without fields, and the class documentation repeats the latter and claims that all instances behave alike. The remark in printChosenItem mentions a fresh Random going to the first helper only, while the same object now reaches pickRandom too. The text about printRandomPick should also say that one source serves both steps.

A test should capture System.out, create two instances with the same seed, and compare the pick line of each of the five methods between them. It should also call printRandomItem before printChosenItem on one instance and in the reverse order on another, to pin down that calls do not affect each other. The comparison has to be limited to the lines that start with "Random item from list: ", since pickAndLabel and others also print lines chosen by the clock. A final case should construct the class without arguments and check that the printed word belongs to the list, without expecting any particular one.

@@ -1,12 +1,12 @@
 /*
  * Produces console and Logcat output by chaining calls into RandomLogHelper, LogTimeHelper,
  * ConsoleHelper, OooOO0O_2 and OooO00o_2, with each call's result feeding the next. The routines
- * mix a few shapes. One passes a list of literal words through helpers, using fresh unseeded
- * Random objects, before a pick is printed. Another threads one Calendar through a nested chain
- * and then formats its time. Others compute a product-minus-quotient value guarded against a zero
- * divisor, or compare a stored timestamp with a new clock reading to choose one of three fixed
- * lines. The class holds no fields, so calls share no state, and two methods always end by
- * throwing.
+ * mix a few shapes. One passes a list of literal words through helpers, using Random objects that
+ * are unseeded unless the instance was created with a seed, before a pick is printed. Another
+ * threads one Calendar through a nested chain and then formats its time. Others compute a
+ * product-minus-quotient value guarded against a zero divisor, or compare a stored timestamp with
+ * a new clock reading to choose one of three fixed lines. The class holds only that optional seed,
+ * which never changes, so calls share no mutable state, and two methods always end by throwing.
  */
 package com.obsalix.rsfile.demo48
 
@@ -21,10 +21,19 @@
 import java.util.Random
 
 /**
- * The class declares no fields, so every instance behaves the same. The instance methods can be
- * called on a newly created object without any setup step.
+ * The only field is the optional seed, which is fixed at construction. The instance methods can be
+ * called on a newly created object without any setup step, and without a seed every list pick is
+ * random.
+ *
+ * With a seed, printRandomPick, pickAndLabel, printRandomItem, printListItems and printChosenItem
+ * start from that seed on every call, so their picks do not depend on which methods ran before.
+ * The other list methods reorder their list with a Random returned by a RandomLogHelper call, and
+ * the seed does not apply to them. It does not affect the clock comparisons, the calculations or
+ * the static demos either.
+ *
+ * @param seed starting value for the list picks, or null for a different pick sequence each call
  */
-class NoiseGenerator {
+class NoiseGenerator(private val seed: Long? = null) {
 
     companion object {
 
@@ -209,16 +218,27 @@
         out.println("detective petition")
     }
 
+    /**
+     * Returns a new Random for one method call. It starts from the seed if there is one, and 0 is
+     * a seed like any other number. Callers use the one object for both the reordering and the
+     * pick, because two objects with the same seed would repeat the same number sequence.
+     */
+    private fun newRandom(): Random {
+        return if (seed != null) Random(seed) else Random()
+    }
+
     // 方法：占位逻辑
     fun printRandomPick() {
         // The two-word list from listOfTwo is passed first to OooOO0O_2.OooOoO0 and then to
-        // pickRandom. printPick writes the prefix and the chosen word to System.out.
+        // pickRandom, both with the same Random. printPick writes the prefix and the chosen word
+        // to System.out.
         val list47 = LogTimeHelper.listOfTwo("pierce", "manipulate")
-        OooOO0O_2.OooOoO0(list47, Random())
+        val random = newRandom()
+        OooOO0O_2.OooOoO0(list47, random)
         val out = System.out
         ConsoleHelper.printPick(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list47, Random()) as String, out
+            RandomLogHelper.pickRandom(list47, random) as String, out
         )
     }
 
@@ -321,11 +341,12 @@
         for (i in 0 until 64) {
         }
         val list83 = OooO00o_2.OooOOo0("porcelain", "expect", "permeate", "rectangle", "outline")
-        OooOO0O_2.OooOoO0(list83, Random())
+        val random = newRandom()
+        OooOO0O_2.OooOoO0(list83, random)
         val out = System.out
         val time = RandomLogHelper.printPickAndTime(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list83, Random()) as String, out
+            RandomLogHelper.pickRandom(list83, random) as String, out
         )
         if (System.currentTimeMillis() < time) {
             out.println("grocery hound poke intertwine inferior transmission usage breezy")
@@ -349,11 +370,12 @@
      */
     fun printRandomItem() {
         val list = LogTimeHelper.listOfThree("fair", "ignite", "correspondence")
-        OooOO0O_2.OooOoO0(list, Random())
+        val random = newRandom()
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         RandomLogHelper.printPickAndLines(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out, "spark",
+            RandomLogHelper.pickRandom(list, random) as String, out, "spark",
             "summary wasteful summit shorthand track unqualified untiring"
         )
         for (el1 in 0 until 95) {
@@ -524,9 +546,12 @@
             out, "workpiece welfare transcend finely recurrence", "superficial",
             "fulfill"
         )
+        // shuffleWithPrefix is evaluated before pickRandom, so the pick continues the number
+        // sequence that the shuffle started.
+        val random = newRandom()
         ConsoleHelper.printPick(
-            RandomLogHelper.shuffleWithPrefix(mList, Random(), "Random item from list: "),
-            RandomLogHelper.pickRandom(mList, Random()) as String, out
+            RandomLogHelper.shuffleWithPrefix(mList, random, "Random item from list: "),
+            RandomLogHelper.pickRandom(mList, random) as String, out
         )
         for (j in 0 until 13) {}
     }
@@ -672,13 +697,14 @@
             }
         }
         val mutastl = OooO00o_2.OooOOo0("luncheon", "bureaucracy", "opponent", "stagger", "ordinarily")
-        // Only this five-word list and a fresh Random go to OooOO0O_2.OooOoO0 before pickRandom
-        // reads the same list.
-        OooOO0O_2.OooOoO0(mutastl, Random())
+        // Only this five-word list and this call's Random go to OooOO0O_2.OooOoO0 before
+        // pickRandom reads the same list with the same Random.
+        val random = newRandom()
+        OooOO0O_2.OooOoO0(mutastl, random)
         val out = System.out
         ConsoleHelper.printPick(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(mutastl, Random()) as String, out
+            RandomLogHelper.pickRandom(mutastl, random) as String, out
         )
     }
 
